Portlet calls can run while the dispatcher servlet is still initializing, and today they may see its settings half applied. For a moment the dispatcher URI can be null, and a call can pair the URI of one configuration with the CFC path of another. Two servlets initializing together can even leave such a mismatch in place for good. Every portlet call, with or without a request, should use a URI and path from one complete configuration, either the earlier or the new one. Defaults, init parameter names and last-servlet-wins behaviour must stay the same.

The dispatcher URI and path are static fields, yet init uses them as scratch space. It assigns whatever getInitParameter returns for the URI straight to portletDispatchCFCURI, and only then replaces a null with the default. It handles portletDispatchCFCPath the same way, falling back to getRealPath. None of these writes holds the class lock, so each intermediate state is open to any thread dispatching a portlet call, and nothing guarantees when another thread sees the final values.

Take a servlet with no URI parameter. Between the assignment and the null check the field is null, and a render call at that moment asks getRequestDispatcher for "null?method=renderDispatch". The portlet container probably returns no dispatcher for that, so the include fails for a reason unrelated to the portlet. If init works in a local, the same render call gets the earlier URI, or "/CFIDE/portlets/PortletDispatcher.cfc" once the default is published, each followed by the same query string.

The second problem lasts longer. Suppose servlet A configures /a/D.cfc with path /srv/a/D.cfc, and servlet B configures /b/D.cfc with /srv/b/D.cfc. Under the present lines A can write its URI, B can write both its values, and A can then write its path. The fields settle on /b/D.cfc with /srv/a/D.cfc, which neither servlet asked for. If both values are stored in one locked step, the result is either A's pair or B's pair. Whichever servlet publishes last still wins, as the existing comment describes.

So init should work out dispatchURI and dispatchPath as locals, including both fallbacks, and store them together while holding PortletProxyServlet.class. I keep the lookups outside the lock, because the servlet context does not need to be called while other threads wait. This also means that an exception from the context lookup leaves the previous pair alone, whereas today the new URI is already stored by then. A null from getRealPath is still stored, so the later retry through the portlet context keeps its purpose.

Fixing the writer is not enough, since the readers take the values piecemeal. The action branch builds its CFCProxy from getPortletDispatchCFCPath, then reads the URI field for requestURI, then reads the path field again for PortletHttpServletRequest. An init finishing between those reads could give the proxy one file and the request another. I take both values in one synchronized block before creating the proxy and use only those locals afterwards. Calling getPortletDispatchCFCPath inside the block is safe even if it takes the same lock, because Java monitors are reentrant.

The call without a request has a smaller form of the same fault: it asks for the path twice, once for the proxy and once for DummyHttpServletRequest. CFCPortlet uses this form for its init and destroy calls, so it can well overlap with servlet start-up. One local serves both. If resolving the path reports a failure, that report now comes at most once per call from here, which is probably the only visible side effect. The render branch needs just the URI, so I read that alone under the lock; resolving the path there would be new work for a value it does not use.

Making the two fields volatile is the obvious lighter option, but it only helps visibility. The null window would remain, and so would mismatched pairs, because two volatile writes are still two separate steps. A small holder object would also work, but the class lock with plain locals is enough for two strings and leaves the field names and method signatures alone.

A test can pin this down without relying on lucky timing. Publish one configuration, then start a second init whose ServletConfig blocks when asked for the path parameter. A render call made meanwhile should request the first URI; today it requests the second. An action call should hand over the first URI and first path together. Once the block is released, both calls should use the second pair. A case with neither parameter set should still give the default URI and the path from getRealPath.

@@ -42,20 +42,25 @@
 		// GenericServlet.init(ServletConfig) calls the no-argument init(), so its message prints
 		// before the init parameters below are read.
 		super.init(config);		
-		// These static fields are set through this, so the last servlet to initialize decides the
-		// values for all.
-		this.portletDispatchCFCURI = config
+		// Work the values out in locals first, since portlets may be dispatching meanwhile.
+		String dispatchURI = config
 				.getInitParameter("coldfusion.portlet.dispatch.cfc.uri");
-		if (portletDispatchCFCURI == null) {
-			portletDispatchCFCURI = "/CFIDE/portlets/PortletDispatcher.cfc";
-		}
-		this.portletDispatchCFCPath = config
+		if (dispatchURI == null) {
+			dispatchURI = "/CFIDE/portlets/PortletDispatcher.cfc";
+		}
+		String dispatchPath = config
 				.getInitParameter("coldfusion.portlet.dispatch.cfc.path");
 		// getRealPath returns null when the URI cannot be mapped to a file.
 		// getPortletDispatchCFCPath then retries through the portlet context.
-		if (portletDispatchCFCPath == null) {
-			portletDispatchCFCPath = config.getServletContext().getRealPath(
-					portletDispatchCFCURI);
+		if (dispatchPath == null) {
+			dispatchPath = config.getServletContext().getRealPath(
+					dispatchURI);
+		}
+		// The fields are static, so the last servlet to get here decides the values for all.
+		// Both are set under one lock so that they always come from the same servlet.
+		synchronized( PortletProxyServlet.class) {
+			portletDispatchCFCURI = dispatchURI;
+			portletDispatchCFCPath = dispatchPath;
 		}
 	}
 	
@@ -82,8 +87,9 @@
 			PortletConfig portletConfig)
 			throws Throwable {
 
-		CFCProxy cfc = new CFCProxy(
-			getPortletDispatchCFCPath(portletConfig));
+		// The proxy and the request must name the same file, so read the path only once.
+		String dispatchPath = getPortletDispatchCFCPath(portletConfig);
+		CFCProxy cfc = new CFCProxy(dispatchPath);
 
 		// Must run before invoke so the dispatch call runs with the license check skipped.
 		setSkipLicenseCheck();
@@ -94,8 +100,7 @@
 		args[2] = portletConfig;
 
 		EmptySessionHttpRequestWrapper req = new EmptySessionHttpRequestWrapper(
-		new DummyHttpServletRequest(
-			getPortletDispatchCFCPath(portletConfig)));
+		new DummyHttpServletRequest(dispatchPath));
 		
 		cfc.invoke("dispatch", args, req, new DummyHttpServletResponse());
 
@@ -114,23 +119,36 @@
 			
 			request.setAttribute("coldfusion.portlet.cfc.name", cfcName);
 			
+			String dispatchURI;
+			synchronized( PortletProxyServlet.class) {
+				dispatchURI = portletDispatchCFCURI;
+			}
+			
 			portletConfig.getPortletContext().getRequestDispatcher( 
-					portletDispatchCFCURI + "?method=renderDispatch").
+					dispatchURI + "?method=renderDispatch").
 				include((RenderRequest) request, (RenderResponse) response);
 			
 		} else {
 		
 			CFCProxy cfc = null;
-			cfc = new CFCProxy(getPortletDispatchCFCPath(portletConfig));		
+			// Take the URI and path under one lock, so that a servlet initializing meanwhile
+			// cannot mix its values into this call.
+			String dispatchURI;
+			String dispatchPath;
+			synchronized( PortletProxyServlet.class) {
+				dispatchURI = portletDispatchCFCURI;
+				dispatchPath = getPortletDispatchCFCPath(portletConfig);
+			}
+			cfc = new CFCProxy(dispatchPath);
 			
 			setSkipLicenseCheck();
 			
 			
 		
 			// The request URI is the portlet context path followed by the dispatcher URI.
-			String requestURI = request.getContextPath()+ portletDispatchCFCURI;		
+			String requestURI = request.getContextPath()+ dispatchURI;
 			PortletHttpServletRequest httpRequest = new PortletHttpServletRequest(
-					portletDispatchCFCPath, request, requestURI );
+					dispatchPath, request, requestURI );
 			PortletHttpServletResponse httpResp = new PortletHttpServletResponse(
 					response);
 
